When a required view is absent, bind is meant to fail with a "Missing required view with ID" message. If the id cannot be turned into a resource name, a resource-lookup exception surfaces instead and hides the real cause. The missing-view message should survive in that case too.

When one of the eight lookups in bind returns null, the labelled block is left with id still holding the failing resource id. The code then calls rootView.getResources().getResourceName(id) to build the text for the NullPointerException. getResourceName is not guaranteed to succeed. When the Resources object attached to the root view cannot resolve that id, it throws Resources.NotFoundException. That can happen when the view was inflated against a different or wrapped resource set. In that case the caller never sees "Missing required view with ID: …". They get a resource-lookup failure about an id, which points away from the actual problem of a layout without the expected child.

The error path should never fail while it describes the first failure. I keep getResourceName as the preferred source, because a name like io.velralin.dashboard:id/descTv is far more useful than a number. I wrap only that call and fall back to the id formatted as hexadecimal, which is how resource ids are usually written and searched for. I don't catch broader exceptions or swallow anything around the lookups themselves. Those stay exactly as they are, and the exception type thrown to callers remains NullPointerException, so nothing that catches it today changes behaviour. I also considered dropping the name and always printing the number, but that makes the common, resolvable case worse for no gain. The fallback needs the Resources import so the nested NotFoundException type can be named.

Here is an example. Say descTv is missing and its id resolves. Today and afterwards the message reads "Missing required view with ID: " followed by the full resource name from getResourceName, so the message is identical. Now say the id is 0x7f0a0123 and the view's Resources cannot name it. Today bind throws Resources.NotFoundException from inside the error path. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

The successful path, the lookup order and the root cast are untouched. A test should bind a root lacking one child with resources that can name the id and assert the named message. It should then bind with resources that cannot name the id and assert the NullPointerException with the hexadecimal form.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,9 +159,16 @@
       return new EmergencyUnlockBinding((ConstraintLayout) rootView, centerGuideLine,
           changePasscodeBtn, constraintLayout2, descTv, ignoreBtn, ivCross, titleTv, waves);
     }
-    // getResourceName turns the stored int id into a readable resource name for the message.
+    // getResourceName turns the stored int id into a readable resource name for the message. If
+    // the view's resources cannot name the id, the message falls back to the id in hexadecimal so
+    // the missing-view failure still surfaces instead of a Resources.NotFoundException.
     // NullPointerException is unchecked, so callers are not forced to catch it.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
